The level score board has no notion of rank. Entries stay in whatever order the list happens to hold, both when loaded from saved data and when a new result is added, so every caller that records a finish has to work out the placement, the tie-breaking and the board length itself. The board should own that: a new result should go in at its rightful place, the board should be kept to a given number of entries, the caller should learn where the result landed (or that it missed the board), and boards read back should come out ranked.

Today GameSave is a plain holder. `items` is an `ArrayList` that `fromJson` fills in the order the saved array lists its entries. `toJson` writes them back in list order, and the comment above that loop relies on this so that a round trip keeps the order. Nothing in the class compares two `GameSaveItem`s. The only way to change the board is `getItems` or `setItems`. That is also how the game code uses it: it probably takes the list, builds a `GameSaveItem` by hand, puts it somewhere and hands the list back through `setItems`. Any ranking rule, and any limit on how many entries a board holds, lives outside the class that is the board.

The gap is that the board's one real job, ordering results, has no home. A board stored in some order comes back in exactly that order. Two places that add results could place ties differently. I want the ranking rule in one spot next to the fields it reads.

First I define the order itself. A public `RANK_ORDER` comparator goes inside `GameSaveItem`, because it reads only that class's public `score` and `time`. Higher score ranks first. On equal scores the shorter time ranks first, since finishing a level faster is the natural tie-breaker for a timed game. Entries equal on both compare as 0. I write the comparator as an anonymous class with explicit comparisons rather than a lambda. The file uses nothing newer than the diamond operator, so I don't want to assume a newer language level. I don't give `GameSaveItem` a constructor, because callers create it with the no-argument form and set the fields directly. That has to keep compiling.

Next comes `getRank(score, time)`, which returns the zero-based place a result would take. I count the entries that compare less than or equal to the probe, rather than walking until the first worse entry. Counting gives the right answer even when the list is not sorted, and `setItems` can still install an unsorted list. Counting "less than or equal" also puts a new result after any existing entries with the same score and time, so whoever got there first keeps the higher place.

`addResult(name, score, time, maxItems)` is the main entry point. It first sorts `items` with `Collections.sort`, which the documentation guarantees to be stable. This repairs a list that came in through `setItems` in any order. It then takes the rank. If there is no limit (`maxItems` of 0 or less) or the rank is below `maxItems`, it builds the item and inserts it at that index. Otherwise the result misses the board and the method reports -1. In both cases it then trims the tail down to `maxItems`. That also shortens a board that was saved longer than the limit now in force. I take the limit as a parameter rather than storing it on the board. Storing it would mean a new key in the JSON, and the saved form should stay as it is.

Take a board holding (50, 60) and (30, 80), and add (30, 70) with a limit of 2. The first entry compares below the probe and counts. The second has the same score but a longer time, so it compares above and does not count. The rank is 1. The list becomes (50, 60), (30, 70), (30, 80), the last entry is trimmed, and the method returns 1. Adding (10, 10) to that same two-entry board gives rank 2, which is not below 2. So nothing is inserted and the result is -1. With a limit of 0, the same (10, 10) goes in at index 2 and the board grows to three entries.

`getBestItem` returns the top entry, or null for an empty board. I scan with the comparator instead of taking index 0, again because `setItems` does not sort. On ties the scan keeps the earliest entry, because it replaces the current best only on a strictly lower comparison.

Loading changes as well. After the `fromJson` loop has collected the items, I sort `save.items` with the same comparator. The first entry of a board may be shown as the winner, and a board saved in arbitrary order would otherwise come back unranked. Suppose saved data lists (30, 95) before (30, 80). The present code returns them in that order. The new code returns (30, 80) first, then (30, 95). A board already in rank order comes back unchanged, and so do entries that tie on both score and time, because the sort is stable. The JSON keys, the defaults from `optString` and `optInt`, and the `getInt` failures for `gameId` and `gameLevelId` all stay as they are.

That makes two comments false, and I fix both. The `toJson` note about a round trip keeping order now only holds for a ranked board, so I restate it that way. The comment on `items` mentions only `fromJson` appending and `setItems` replacing, so it gains the sort and the new insertion path. I also add a sentence about rank order to the description at the top of the file. The change needs `java.util.Collections` and `java.util.Comparator`, so I add both imports beside the existing `java.util` ones.

I leave `setItems` alone. Sorting inside it would reorder a list the caller still holds and would throw on an unmodifiable list. The caller seems to hand back the very list it got from `getItems`, so today that would work, but silently reordering an argument is surprising. `addResult` and `getBestItem` already cope with an unsorted list, so there is no need for it.

The existing game code that does its own placement keeps compiling. It gets the same objects from `getItems`, `setItems` and the public fields. The one thing it will notice is that boards from `Prefs`, which come through `fromJson`, now arrive ranked. Moving that code over to `addResult` is a separate step.

A test should pin down several things: the comparator on score, then time, then equality; a tie on both landing after the existing entry; a result that misses a full board returning -1 and leaving the board's contents as they were, apart from ordering; trimming of an over-long board; the unlimited case; `getBestItem` on an empty board and on an unsorted `setItems` list; and `fromJson` ranking an out-of-order array while a ranked one round-trips through `toJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Score board of one game level, written to an org.json object by toJson and rebuilt by fromJson,
  * so the two methods must keep the same keys. Each entry becomes an object with name, score and
- * time inside the items array. Unlike several beans in this package, it does not implement
+ * time inside the items array. fromJson and addResult keep the entries in rank order: higher
+ * score first, then shorter time. Unlike several beans in this package, it does not implement
  * Serializable.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The score board entries of one game level. */
@@ -20,6 +23,21 @@
      * One board entry; its public fields are written and read without any checks.
      */
     public static class GameSaveItem {
+        /**
+         * Rank order of the board: higher score first, and on equal scores the shorter time first.
+         * Entries equal in both compare as 0, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<GameSaveItem> RANK_ORDER = new Comparator<GameSaveItem>() {
+            @Override
+            public int compare(GameSaveItem a, GameSaveItem b) {
+                if (a.score != b.score)
+                    return a.score > b.score ? -1 : 1;
+                if (a.time != b.time)
+                    return a.time < b.time ? -1 : 1;
+                return 0;
+            }
+        };
+
         public String name;
         public int score;
         public int time;
@@ -30,7 +48,8 @@
     private String gameName;
     private String levelName;
     /**
-     * Starts empty; fromJson appends to this list, and setItems may replace it.
+     * Starts empty; fromJson appends to this list and then puts it in rank order, addResult
+     * inserts into it at the rank of the new result, and setItems may replace it.
      */
     private List<GameSaveItem> items = new ArrayList<>();
 
@@ -66,10 +85,57 @@
         this.items = items;
     }
 
+    /**
+     * Returns the zero-based place a result with the given score and time would take on the board.
+     * A result equal in score and time to existing entries goes after them.
+     */
+    public int getRank(int score, int time) {
+        GameSaveItem probe = new GameSaveItem();
+        probe.score = score;
+        probe.time = time;
+        int rank = 0;
+        for (GameSaveItem item : items)
+            if (GameSaveItem.RANK_ORDER.compare(item, probe) <= 0)
+                rank++;
+        return rank;
+    }
+
+    /**
+     * Puts a new result on the board at its rank and keeps at most maxItems entries, dropping the
+     * lowest ranked ones. Returns the zero-based place of the new entry, or -1 when it does not
+     * make the board. A maxItems of 0 or less means the board has no limit.
+     */
+    public int addResult(String name, int score, int time, int maxItems) {
+        Collections.sort(items, GameSaveItem.RANK_ORDER);
+        int rank = getRank(score, time);
+        if (maxItems <= 0 || rank < maxItems) {
+            GameSaveItem item = new GameSaveItem();
+            item.name = name;
+            item.score = score;
+            item.time = time;
+            items.add(rank, item);
+        } else {
+            rank = -1;
+        }
+        while (maxItems > 0 && items.size() > maxItems)
+            items.remove(items.size() - 1);
+        return rank;
+    }
+
+    /** Returns the top entry of the board, or null when the board is empty. */
+    public GameSaveItem getBestItem() {
+        GameSaveItem best = null;
+        for (GameSaveItem item : items)
+            if (best == null || GameSaveItem.RANK_ORDER.compare(item, best) < 0)
+                best = item;
+        return best;
+    }
+
     /** {"gameId":1,"gameLevelId":2,"gameName":"..","levelName":"..","items":[{"name":"Anna","score":30,"time":95}]} */
     public JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
-        // Entries are written in list order, so a round trip through fromJson keeps their order.
+        // Entries are written in list order; fromJson puts them back in rank order with a stable
+        // sort, so a round trip keeps the order of a board that is already ranked.
         for (GameSaveItem item : items)
             array.put(new JSONObject().put("name", item.name).put("score", item.score).put("time", item.time));
         // JSONObject.put with a null value removes the key, so a null gameName or levelName is
@@ -99,6 +165,9 @@
             item.time = itemJson.optInt("time");
             save.items.add(item);
         }
+        // Boards saved in any order come back ranked; the sort is stable, so entries equal in score
+        // and time keep the order they were saved in.
+        Collections.sort(save.items, GameSaveItem.RANK_ORDER);
         return save;
     }
 }
